The four milkings of a record are stored as text, so every caller has to parse them and deal with empty or null entries just to get the day's total yield. The record should be able to report its total itself, treating missing milkings as zero.

The bean keeps milkOne through milkFour as String, matching the text columns milk_one to milk_four. The comment above them says sums need parsing first and that the caller must handle an empty or null entry. The bean offers nothing for this, so every screen or job that wants a day's yield has to repeat the same parsing and null checks. The milking activity probably does this already: it calls getMilkTwo().toString() on the value, which fails if the field is null. Today, adding "12.5", "10", "" and null means Double.parseDouble("") throws NumberFormatException unless each caller guards against it.

I will add a public calculateMilkTotal() that returns a double. It adds the four values through a small private static parser, which treats null or blank text as 0 and otherwise trims and calls Double.parseDouble. With the example above, the result is 12.5 + 10 + 0 + 0 = 22.5. With "8", " 7 ", "6" and "5", the result is 26.0, because trimming lets stray spaces from input fields through.

I chose not to store a total column or a numeric field. The table format must stay as it is, and a non-annotated field could be picked up as a column by the ORM. I also avoid a getX name, so bean-style tooling does not mistake the method for a property. I keep milkDay out of the sum, because its meaning is not clear from this class and the activity sets it from MilkTwo.

Text that is not a number, such as "abc", still throws NumberFormatException. I do this on purpose, because quietly counting bad input as zero would hide data errors. The field comment has to change: it should now say that the total is handled here and that only comparisons still need the caller to parse. The existing getters, setters and both constructors stay as they are, so callers are unaffected. A test should pin down these cases: all four null gives 0.0, mixed blanks give the partial sum, padded numbers parse, and a non-numeric entry throws.

@@ -34,8 +34,8 @@
 	@Column(column = "milk_day")
 	private String milkDay;
 	/**
-	 * The four milk_* values are text. Sums or comparisons need parsing first, and the caller must
-	 * handle an empty or null entry.
+	 * The four milk_* values are text. calculateMilkTotal() sums them and counts an empty or null
+	 * entry as zero; comparisons still need parsing by the caller, who must handle empty or null.
 	 */
 	@Column(column = "milk_one")
 	private String milkOne;
@@ -222,6 +222,22 @@
 		this.cow_num = cow_num;
 	}
 
+	/**
+	 * Sum of milkOne to milkFour. A null or blank entry counts as zero; any other entry that is
+	 * not a number throws NumberFormatException.
+	 */
+	public double calculateMilkTotal() {
+		return parseMilk(milkOne) + parseMilk(milkTwo) + parseMilk(milkThree)
+				+ parseMilk(milkFour);
+	}
+
+	private static double parseMilk(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
 
 
 }
